The config checks each distance, speed and pause value on its own, so a server owner can set pairs that contradict each other. Examples are a loose_stop_max above leash_distance, a run_max_speed below run_min_speed, a pause_max_ticks below pause_min_ticks, or a guard leash shorter than the guard radius. Every goal that reads these values has to repair the pair itself, and today some goals do this while others do not.

The config should offer one consistent, resolved reading of each pair, so every caller gets the same sane range whatever the file contains. Saved keys, defaults and existing fields must stay unchanged.

The spec builds every value with defineInRange, so each number is only checked against its own bounds. The header comment says so directly: paired values such as a min and a max, or a stop distance and leash_distance, are not related to each other. That is a real gap and not only theory. loose_stop_min can go up to 16 and loose_stop_max up to 24, while leash_distance can be as low as 4. run_min_speed and run_max_speed share 1.0–4.0 with no ordering between them. pause_min_ticks goes up to 600 while pause_max_ticks can be as low as 20. In the guard section, radius can reach 32 while leash can be as small as 6.

From what I know of the goals, each one patches this locally and in its own way. FollowGoal takes Math.max(min, followFarStopMax) for the loose stop. It does not clamp against leash_distance, although the user-facing comment on loose_stop_max promises "siempre menor que leash_distance". The same goal lerps between runMinSpeed and runMaxSpeed with no ordering, so an inverted pair makes a faster or farther Pokemon run slower. WanderGoal uses Math.max(min + 1, max) for the pause. As far as I know, nothing reconciles guard leash with guard radius.

The fix belongs in this class, because this class is the one that knows which keys form pairs. I want a small set of resolved accessors next to the raw fields. Each one reads the current values and returns a consistent result. The fields themselves stay public and unchanged, so every existing caller compiles and gets exactly what it gets today. The goals can move to the accessors at their own pace.

I considered a correcting validator on the spec instead, a custom predicate that rejects a loose_stop_max above leash_distance. ModConfigSpec validates one entry at a time, and a value rejected that way gets reset to its default. So a cross-field check would quietly overwrite one of the user's numbers, and which one depends on load order. It would also touch the stored format semantics, which I want to leave alone. Resolving at read time keeps the file exactly as the user wrote it and only changes how the program interprets a contradictory pair.

For the loose stop I add a private LEASH_MARGIN of 1.0. looseStopMin() returns the smaller of loose_stop_min and leash_distance minus that margin. looseStopMax() takes the larger of looseStopMin() and the smaller of loose_stop_max and leash_distance minus the margin. The margin exists because a stop exactly at the leash would put the Pokemon right at the trigger distance and send it after the owner again. Since leash_distance is at least 4 and loose_stop_min at least 1, looseStopMin() is never below 1. looseStopMax() is never below looseStopMin(), so a random pick between them is always well formed.

As an example, take leash_distance 6, loose_stop_min 4 and loose_stop_max 10, all inside their own ranges. Under the present reading FollowGoal gets a range of 4 to 10. It may stop at 8 blocks, which is already past the leash. Under the new accessors the minimum is min(4, 5) = 4 and the maximum is max(4, min(10, 5)) = 5, so the stop falls between 4 and 5. With the defaults (leash 10, min 4, max 7) the accessors return 4 and 7. The existing comment "the random stop lies between 4 and 7 blocks" therefore stays true.

For running, runSpeedMin() returns run_min_speed unchanged, and runSpeedMax() returns the larger of that and run_max_speed. With min 3.0 and max 1.5, a lerp over the raw values slows down as the distance grows. Through the accessors both ends are 3.0, so the speed is constant instead of inverted. The defaults of 1.35 and 2.2 pass through untouched.

For wandering, wanderPauseMin() returns pause_min_ticks, and wanderPauseMax() returns the larger of min + 1 and pause_max_ticks. This deliberately mirrors the Math.max(min + 1, …) that WanderGoal already applies, so moving that goal onto the accessor changes nothing. With min 600 and max 20 both readings give 601. The +1 keeps the span non-empty for a random pick.

For guarding, guardChaseLeash() returns the larger of guard leash and guard radius. The radius is where the Pokemon picks fights on its own, and the leash is how far it chases. A leash shorter than the radius would make it drop a target it has only just engaged inside its own zone. With radius 32 and leash 6 the accessor gives 32. With the defaults of 12 and 20 it gives 20.

Apart from the methods, the comments have to follow. The header still correctly says the spec does not relate pairs, but it should now add that the class resolves them on read. The in-constructor notes on loose stops, run speeds, pauses and guard leash should point at the resolved reading. The run-speed note currently says "nothing here requires min to be at most max". That stays true of the spec, but it would mislead without mentioning runSpeedMax(). The Spanish user-facing comment strings stay exactly as they are, because they end up in the config file.

The accessors call get() on every call and cache nothing. A config reload is therefore reflected immediately, just as it is for the raw fields. They have the same precondition as the fields, the config must be loaded, and I add no extra guard. They are plain instance methods, which matches how callers reach the class through FxConfig.COMMON.behavior.

A test should pin down three things. With default values every accessor equals its raw field. The inverted examples above resolve to 4 and 5, to 3.0 and 3.0, to 601, and to 32. For any legal combination, looseStopMax() is at least looseStopMin() and at most leash_distance minus 1.

@@ -4,7 +4,9 @@
  * nesting turns the keys into paths such as orders.follow.leash_distance or orders.guard.radius.
  * That is why wander and guard can both use the keys "radius" and "leash" without clashing. Every
  * numeric value is range-checked on its own. The spec does not relate paired values to each other,
- * such as a min and a max, or a stop distance and leash_distance.
+ * such as a min and a max, or a stop distance and leash_distance. The resolved accessors at the
+ * end of the class do that on read: they return each pair in a consistent order, without touching
+ * what is stored in the file.
  */
 package com.ralsarix.config;
 
@@ -81,7 +83,8 @@
                         "Seguir: distancia a la que se detiene cuando se pega a ti.")
                 .defineInRange("close_stop_distance", 3.0, 1.0, 8.0);
         // loose_stop_min (1–16) and loose_stop_max (2–24) are checked separately. With the
-        // defaults, the random stop lies between 4 and 7 blocks.
+        // defaults, the random stop lies between 4 and 7 blocks. looseStopMin() and
+        // looseStopMax() resolve them against each other and against leash_distance.
         followFarStopMin = b.comment(
                         "Seguir: distancia minima a la que se detiene cuando NO se pega (se elige al azar entre min y max).")
                 .defineInRange("loose_stop_min", 4.0, 1.0, 16.0);
@@ -94,7 +97,8 @@
                         "carrera). Deja de correr al bajar del 60 % de este valor.")
                 .defineInRange("run_from_distance", 14.0, 4.0, 48.0);
         // run_min_speed and run_max_speed share the 1.0–4.0 range. Their defaults are 1.35 and
-        // 2.2, and nothing here requires min to be at most max.
+        // 2.2, and nothing in the spec requires min to be at most max; runSpeedMax() never
+        // returns less than runSpeedMin().
         runMinSpeed = b.comment(
                         "Seguir: multiplicador de velocidad al empezar a correr (1.0 = andando).")
                 .defineInRange("run_min_speed", 1.35, 1.0, 4.0);
@@ -125,7 +129,8 @@
                         "Vagar: si te alejas mas de esta distancia, deja de vagar y corre a alcanzarte.")
                 .defineInRange("leash", 16.0, 6.0, 64.0);
         // The pause bounds differ: the min ranges over 0–600 and the max over 20–1200. The
-        // defaults of 60 and 160 ticks are 3 s and 8 s.
+        // defaults of 60 and 160 ticks are 3 s and 8 s. wanderPauseMax() is always at least
+        // wanderPauseMin() + 1, so the span between them is never empty.
         wanderPauseMinTicks = b.comment(
                         "Vagar: pausa minima entre paseo y paseo (ticks).")
                 .defineInRange("pause_min_ticks", 60, 0, 600);
@@ -142,6 +147,8 @@
                         "Guardia: radio (bloques) alrededor de su puesto dentro del que el Pokemon ataca por su cuenta",
                         "a monstruos y a quien te ataque.")
                 .defineInRange("radius", 12.0, 3.0, 32.0);
+        // The spec lets leash be shorter than radius; guardChaseLeash() never returns less than
+        // the radius, so a target engaged inside the zone is not dropped at once.
         guardLeash = b.comment(
                         "Guardia: lo mas lejos de su puesto que persigue a un enemigo; luego lo suelta y vuelve.")
                 .defineInRange("leash", 20.0, 6.0, 64.0);
@@ -153,4 +160,59 @@
         b.pop();
         b.pop();
     }
+
+    // Gap kept between the loose stop and leash_distance, so a Pokemon that stops at the far end
+    // of the range is not already past the leash and sent after the owner again.
+    private static final double LEASH_MARGIN = 1.0;
+
+    /**
+     * Lower end of the loose stop range, never closer than LEASH_MARGIN to leash_distance.
+     */
+    public double looseStopMin() {
+        return Math.min(followFarStopMin.get(), followLeash.get() - LEASH_MARGIN);
+    }
+
+    /**
+     * Upper end of the loose stop range: at least looseStopMin() and at most leash_distance minus
+     * LEASH_MARGIN, as the loose_stop_max comment promises.
+     */
+    public double looseStopMax() {
+        double min = looseStopMin();
+        return Math.max(min, Math.min(followFarStopMax.get(), followLeash.get() - LEASH_MARGIN));
+    }
+
+    /**
+     * Speed multiplier when the Pokemon starts running.
+     */
+    public double runSpeedMin() {
+        return runMinSpeed.get();
+    }
+
+    /**
+     * Highest running multiplier, never below runSpeedMin().
+     */
+    public double runSpeedMax() {
+        return Math.max(runSpeedMin(), runMaxSpeed.get());
+    }
+
+    /**
+     * Shortest pause between wander walks, in ticks.
+     */
+    public int wanderPauseMin() {
+        return wanderPauseMinTicks.get();
+    }
+
+    /**
+     * Longest pause between wander walks, in ticks, always at least wanderPauseMin() + 1.
+     */
+    public int wanderPauseMax() {
+        return Math.max(wanderPauseMin() + 1, wanderPauseMaxTicks.get());
+    }
+
+    /**
+     * How far from its post a guarding Pokemon chases, never shorter than the guard radius.
+     */
+    public double guardChaseLeash() {
+        return Math.max(guardLeash.get(), guardRadius.get());
+    }
 }
